Every time the classroom catalog receives its data again, the course list jumps back to the first course, even when the classroom is the same one the user was scrolling through. In a long classroom the user loses their place on each refresh. When the data is for the same classroom, the course at the top of the view should stay where it was, even if courses were added or removed above it. A list resting at its very top should stay at the top. If that course is gone, or the classroom is a different one, the list should start from the beginning as it does today.

setData overwrites the goods, the classroom id and the course list, then calls initAdapter, which builds a new ClassCatalogueAdapter, gives mRvClass a new LinearLayoutManager and sets the adapter. The scroll position lives in the layout manager and its attached children, and both go away in that sequence. The fresh manager has nothing to anchor on, so the next layout starts at position 0. The code never asks whether the new data belongs to the classroom already on screen, so a plain refresh is treated like opening another classroom.

Take a classroom with target id 5 and courses whose ids are 11 to 16, scrolled so that course 14, at position 3, is the first visible one with 20 pixels of it above the edge. If setData runs again for classroom 5 with a new course 10 in front, the list today shows course 10 at the top and 14 is somewhere below. What I want is course 14 still at the top edge with the same 20 pixels hidden. Its position is now 4, so remembering the number 3 would put course 13 there instead.

That shift is why I don't simply carry the layout manager's saved state across the rebuild. It is the shortest route, but it anchors on an index, and the index only means the same course if nothing above it changed. The list holds CourseProject objects with an id, which is already what the click handler hands on, so I anchor on the course and look its position up in the new list. I compare ids with Objects.equals so the match is by value.

Notifying the existing adapter instead of replacing it would also keep the place in many cases, but it relies on how ClassCatalogueAdapter stores the list it is given, and that would have to be checked first. Replacing the adapter and layout manager on each call is the documented behaviour, so I leave it alone and only carry the anchor over. A new manager has a second benefit: no pending scroll request from an earlier call can leak into the next list.

The order inside setData matters. The top course has to be read while mCourseList is still the old list and the old children are still attached, so the classroom comparison and the capture come before any field is overwritten. On the first call there is no layout manager, and mClassRoomId starts at 0, so I test the manager for null as well as comparing ids; otherwise a target id of 0 would look like a refresh. When the id differs, say 5 and then 8, the remembered course is dropped and the list starts at position 0 exactly as now.

The offset needs care, because scrollToPositionWithOffset measures from the padded start to the item's outer edge, decorations and margin included. Using the plain top of the view would move the list by the margin on every refresh. So I take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. In the example that gives -20, and the new code asks for position 4 with offset -20.

A list that isn't scrolled at all is a separate case. Holding its first course in place would hide a course newly added in front of it, which is worse than today's result. When mRvClass cannot scroll upwards I therefore remember no course, and the rebuilt list begins at its first entry.

Two quick calls in a row also deserve thought. After the first one nothing is laid out until the next pass, so findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the course remembered earlier, so the second call still restores it. If the remembered course is missing from the new list, the search finds nothing and no scroll is requested. A caller that alters the same list instance before passing it in again gets whatever course now sits at the old position as its anchor; the size check keeps that lookup within bounds. A null course list skips the search, so restoring adds no failure of its own there.

A test should lay the view out at a fixed height, scroll to a course in the middle and call setData again for the same target id. It should pin down that the same course id is first visible with the same offset when the list is unchanged and when an entry is inserted in front. Further cases are a removed anchor course, a different target id and an unscrolled list, all of which should show position 0, plus two consecutive calls without a layout between them. Clicking needs no new handling, since the positions still index the list given to the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 import com.weldemex.kuozhi.core.ui.study.course.CourseProjectActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClassroomCatalogView extends RelativeLayout {
 
@@ -30,6 +32,9 @@
     private List<CourseProject> mCourseList;
     private Goods mGoods;
     private int mClassRoomId = 0;
+    private LinearLayoutManager mLayoutManager;
+    private CourseProject mTopCourse;
+    private int mTopOffset = 0;
     private Context mContext;
 
     public ClassroomCatalogView(Context context) {
@@ -54,20 +59,55 @@
 
     /**
      * Requires onFinishInflate to have run and goods to have a selected spec. Each call replaces
-     * the adapter and layout manager instead of updating the existing ones.
+     * the adapter and layout manager instead of updating the existing ones. The course at the top
+     * of the list keeps its place when the classroom is the same as in the previous call.
      */
     public void setData(Goods goods, List<CourseProject> courseList) {
+        int classRoomId = goods.getSelectedSpecs().getTargetId();
+        if (mLayoutManager != null && classRoomId == mClassRoomId) {
+            saveTopCourse();
+        } else {
+            mTopCourse = null;
+        }
         mGoods = goods;
-        mClassRoomId = goods.getSelectedSpecs().getTargetId();
+        mClassRoomId = classRoomId;
         mCourseList = courseList;
         initAdapter();
+    }
+
+    // Must run while mCourseList is still the list that is on screen.
+    private void saveTopCourse() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCourseList.size()) {
+            // Nothing usable is laid out, so the course remembered earlier stays valid.
+            return;
+        }
+        View topView = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        mTopOffset = mLayoutManager.getDecoratedTop(topView) - params.topMargin - mRvClass.getPaddingTop();
+        // An unscrolled list stays at its start, even if a course is added in front.
+        mTopCourse = mRvClass.canScrollVertically(-1) ? mCourseList.get(position) : null;
+    }
+
+    private void restoreTopCourse() {
+        if (mTopCourse == null || mCourseList == null) {
+            return;
+        }
+        for (int i = 0; i < mCourseList.size(); i++) {
+            if (Objects.equals(mCourseList.get(i).id, mTopCourse.id)) {
+                mLayoutManager.scrollToPositionWithOffset(i, mTopOffset);
+                return;
+            }
+        }
     }
 
     private void initAdapter() {
         // isJoin is never set to true in this class, so the adapter always gets false.
         mClassAdapter = new ClassCatalogueAdapter(mCourseList, isJoin);
-        mRvClass.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvClass.setLayoutManager(mLayoutManager);
         mRvClass.setAdapter(mClassAdapter);
+        restoreTopCourse();
         mClassAdapter.setOnItemClickListener(position -> {
             // Passes the tapped course's id along with the classroom, goods and selected-spec ids.
             // position indexes mCourseList, the same list that was handed to the adapter.
